`ServiceFactory` accepts any `dependency` and any `provider` for any `id`, and a wrong pairing is only noticed when `get` casts the inputs. By then the code that wired the factory wrongly is probably no longer on the stack, and the `ClassCastException` does not say which `id` or which input was at fault. A factory given an input of the wrong type for its `id` should be refused at construction, with an `IllegalArgumentException` naming the `id`, the input, the needed type and the actual type. Correctly wired factories must behave as before, and construction must not call either input. Document what each `id` expects.

`ServiceFactory` keeps three things: `id`, `dependency` and `provider`. The first constructor takes `dependency` as `Any` and `provider` as `Provider<*>`, and it assigns all three without looking at them. The meaning of the two slots depends on `id`, as the header comment says, so the compiler cannot help a caller who combines the wrong objects. The same comment admits the consequence: a mismatched input fails at `get` with a `ClassCastException` rather than at construction.

That is a poor place to fail. A provider is built when the object graph is wired and is called later, probably from a different part of the program. The stack trace then points at whoever asked for the object, not at the line that passed the wrong input. A cast failure does name two classes, but it mentions neither the `id` nor the slot. In a class where the `id` decides everything, those are the two facts a maintainer needs first.

Everything needed to detect the mistake is already present at construction. Whether `dependency` is a `LocalSourceProvider` is a property of the object itself, and it does not change between the constructor and `get`. I therefore put the test into a private `checkInputs`, which switches on `id` in the same way as `get`, and call it as the last step of both constructors. By then all fields are assigned, so the function can safely read them from the instance. The expected types have to match the casts in `get`: two specific providers for 0, a `LocalSourceProvider` for 1, a `ServiceModule` for 2 and a plain `Provider` for anything else.

One alternative is to choose a ready-made builder in the constructor and let `get` only invoke it. That would keep each type in a single place, but it means restructuring every branch of `get` and storing an extra function in each instance. Another is to offer one typed constructor per `id`, which gives compile-time safety only once every caller moves over, while the untyped constructor stays as loose as today. The check helps existing callers at once and leaves both signatures alone. Its cost is that the expected types now appear in the check as well as in the casts, so anyone adding an `id` has to update both. The comment on `checkInputs` says so.

The check must not go too far. It looks only at the class of each input and never calls `get` on one, because doing so during construction would build objects early and could upset the order in which the graph comes up. As a result, some mistakes still surface late. For `id` 1 the provider can be any `Provider<*>`, and whether it really returns a `RemoteSource` is known only when it is called. That case keeps its `ClassCastException` in `get`, and the new comments state this limit openly.

Take `id` 0 with the two repository providers swapped, so that `dependency` is a `SentRepositoryProvider`. Under the present lines the constructor stores both and returns normally, and the first call to `get` throws a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException`, whose text says that `ServiceFactory` id 0 needs a `ReceivedRepositoryProvider` as its dependency and gives the class it got instead. Both names in the message are fully qualified, since the types come from several packages. The provider slot is wrong too, but `dependency` is tested first, so that is the one reported.

Now take `id` 7 with two ordinary providers. The comment in `get` records that any `id` other than 0, 1 or 2 falls to the else branch, so 7 builds an `AppEnvironment` today. I keep that: the else branch of `checkInputs` asks only that `dependency` is a `Provider`, which it is, and construction succeeds as before. Rejecting unknown ids may be tempting, but it would be a separate change in behaviour and nothing here calls for it. The second constructor fixes `id` at 3 and goes through the same else branch. Its `CachingProvider` parameter already narrows the input, yet calling the check there as well gives every instance the same guarantee for a negligible cost.

One effect is visible to callers. A factory that is wired wrongly but never asked for its object goes unnoticed today, and it will now stop construction. I think that is the right outcome, because such a factory can never deliver anything. Any code that catches `ClassCastException` around `get` to handle a wrong input would no longer see it for that reason, although I would not expect such code to exist.

Tests should pin down the boundary between the two failures. For each of the ids 0, 1, 2 and 3, a wrong `dependency` should throw `IllegalArgumentException` from the constructor, with the `id` and the slot in the message, and `id` 0 needs the same for a wrong `provider`. A correct pair should construct without either input being called, which a counting provider can show for `id` 3. Finally, an `id` of 7 should still be accepted, and a provider that returns the wrong kind of object should still fail in `get` with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * A provider that receives two inputs and an id, then casts them in get to the types that id
- * needs. The dependency and provider slots mean different things per id, so a mismatched input
- * fails at get with a ClassCastException rather than at construction.
+ * A provider that receives two inputs and an id. The dependency and provider slots mean different
+ * things per id, so the constructors check each input against the type that id needs, and a
+ * mismatched input fails there with an IllegalArgumentException. The values those inputs return
+ * are first seen in get, where a wrong one still fails with a ClassCastException.
  */
 package app.inject2
 
@@ -25,7 +26,15 @@
 import storage.LocalStorage
 import util.RetrofitServices
 
-// Builds one of several dependencies; which one is chosen by [id].
+/**
+ * Builds one of several dependencies; which one is chosen by [id]. The id also decides what
+ * [dependency] and [provider] must be:
+ *
+ * - 0: a ReceivedRepositoryProvider and a SentRepositoryProvider, for a CrashlyticsHelper.
+ * - 1: a LocalSourceProvider and a provider of RemoteSource, for a DataRepository.
+ * - 2: a ServiceModule and a provider of Retrofit, for a RemoteApi.
+ * - any other: a provider of Application and a provider of CognitoIdStore, for an AppEnvironment.
+ */
 class ServiceFactory : Provider<Any> {
     @JvmField
     val id: Int
@@ -36,10 +45,15 @@
     @JvmField
     val provider: Provider<*>
 
+    /**
+     * Throws an IllegalArgumentException if an input does not have the type that [id] needs.
+     * Neither input is called here.
+     */
     constructor(dependency: Any, provider: Provider<*>, id: Int) {
         this.id = id
         this.dependency = dependency
         this.provider = provider
+        checkInputs()
     }
 
     /**
@@ -50,8 +64,37 @@
         id = 3
         dependency = applicationProvider
         this.provider = provider
+        checkInputs()
     }
 
+    // Covers the casts that get makes on the inputs themselves; keep the two in step when an id is
+    // added. What a provider returns is not checked, since that would mean calling it early.
+    private fun checkInputs() {
+        when (id) {
+            0 -> {
+                requireInput("dependency", dependency, ReceivedRepositoryProvider::class.java)
+                requireInput("provider", provider, SentRepositoryProvider::class.java)
+            }
+
+            1 -> requireInput("dependency", dependency, LocalSourceProvider::class.java)
+
+            2 -> requireInput("dependency", dependency, ServiceModule::class.java)
+
+            else -> requireInput("dependency", dependency, Provider::class.java)
+        }
+    }
+
+    private fun requireInput(slot: String, input: Any, expected: Class<*>) {
+        require(expected.isInstance(input)) {
+            "ServiceFactory id $id needs a ${expected.name} as its $slot, but got a ${input.javaClass.name}"
+        }
+    }
+
+    /**
+     * Builds the object for [id]. The inputs were checked at construction, but a value that one of
+     * them returns is cast here, so a provider of the wrong type of object fails with a
+     * ClassCastException.
+     */
     override fun get(): Any {
         // Ids 0, 1 and 3 construct a new object on every call; any id other than 0, 1 or 2 falls
         // to the else branch, so id 7 also builds an AppEnvironment.
